The setup code of the about screen searches for the same view again nearly every time it touches it. The description, version description, tags and privacy statement sections each repeat the full typed lookup for one view, and the expand handlers search again on every tap. The repetition buries the simple rules of each section and makes it easy to mistype an id in one of the near-identical lines. Each of these views should be looked up once per section and then referred to by name. What the user sees, and what a tap does, must stay exactly the same.

The description, version description, tags and privacy sections all reach their views through `findViewById<...>(R.id...)` at the point of use. In the description section `tvDescription` is looked up to set its text, again inside the width condition, again to attach a click listener, and once more in each listener body. `ivArrowDesc` gets the same treatment. The code works, but the view has no name, so every statement spells out its type and id in full.

The real cost is readability. The rule in each section is short: fill the text, compare its measured width with the screen width minus 160 dp, show an arrow if it is wider, and lift `maxLines` on a tap. That rule is hard to see when most of each line is a lookup. The first condition is so long that the comparison operator lands on a separate line, away from the `measureText` call it belongs to. It is also easy to copy such a block and leave one wrong id behind, for example `ivArrowDesc` in the version section, and the compiler would accept that because both arrows are `ImageView`.

The clearest replacement is a local `val` for each view that is used more than once, named after its id. `tvDescription`, `tvVersionDescription` and `tvAppTag` are needed as soon as their text is set, so they are declared just before that. The three arrows matter only when the text is too wide, so `ivArrowDesc`, `ivArrowVersion` and `ivArrowTag` are declared inside their `if` blocks. That keeps their scope as small as their use and avoids searching for an arrow that is not going to be shown.

I considered one helper that takes a text view and an arrow and serves all three sections. It would remove more lines, but the sections are not identical: the description and the version description expand on a tap on either the arrow or the text, while the tags expand only through the arrow. A shared helper would need a flag for that difference, or would quietly make the tags tappable. The problem here is the repeated lookup, and local names solve it without touching that distinction.

Fields on the activity would be another option, for instance with `lateinit` or `by lazy`. None of these views has to outlive the section that fills it, so fields would only widen their scope. Wrapping each section in `apply` or `with` would also avoid repeating the lookup, but the listeners touch both the text view and the arrow, and with two implicit receivers it becomes unclear whose `visibility` or `maxLines` is meant. Plain names do not have that problem.

Take a screen 1080 px wide where 160 dp converts to 480 px, so the limit is 600 px, and a description measuring 650 px. Under the present lines the setup performs five lookups: `tvDescription` for the text, for the measurement and for its listener, and `ivArrowDesc` for the visibility and for its listener. A tap performs two more. Under the new lines the setup performs two lookups and a tap performs none. The outcome is equal in both cases: the arrow becomes visible, and a tap on the arrow or the text sets `maxLines` to `Int.MAX_VALUE` and hides the arrow.

With a description measuring 500 px on the same screen, the present lines look up `tvDescription` twice, once for the text and once for the measurement, and then skip the block. The new lines look it up once, and `ivArrowDesc` is never searched for, just as now. With an empty description, `!description.isNullOrEmpty()` is false and the measurement is short-circuited, so there is one lookup before and one after. The comparison has to stay a strict `>`, so a text of exactly 600 px still gets no arrow.

In each condition, I put the width comparison on one line, because the short view name makes room for it. The emptiness check must stay on the left of `&&`, both because it guards the measurement and because the smart cast to a non-null string depends on it. The operands and their order do not change.

The privacy section needs its name in a different place. All three branches touch `tvPrivacyStatement`: the branches for the values 2 and 1 set `movementMethod` and `text`, and the remaining branch hides the view. I therefore declare it once, right after `privacy` is read and before the branching. For `privacy == 2` that means one lookup where there are two today, and for a value such as 0 it stays at one. `tvPrivacyStatementTitle` is used only once, so it keeps its inline lookup, as do other views that are touched a single time.

The listeners now capture the view objects instead of searching the activity when they fire. That would matter only if the content view were replaced after this setup had run, because a fresh search would then find a new view. Nothing in these sections does that, and an about screen probably inflates its layout just once. Capturing the views should not extend any lifetime either, since the listeners are attached to views of the same screen.

The screen is opened from the more menu through an intent that names the activity class, so those callers are unaffected. The existing comments also remain true, including the one saying that no listener is set on `tvAppTag`. No import is needed, because `TextView` and `ImageView` are already used in these lines.

Since behaviour should not move, a test should pin down what the user can observe. A description wider than the limit should show the arrow, and separate cases should tap the arrow and the text, each expecting `maxLines` to be `Int.MAX_VALUE` and the arrow to be gone. The version description deserves the same pair of cases, with a check that its tap leaves `ivArrowDesc` alone. For the tags, only the arrow should expand the text. For privacy, the values 2 and 1 should leave a statement with a `LinkMovementMethod`, and any other value should hide both the title and the statement.

@@ -81,64 +81,71 @@
         val description = info.appDescription
         // A null or empty description hides the whole row, so no arrow check is needed for it.
         findViewById<LinearLayout>(R.id.llDesc).visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvDescription).text = info.appDescription
+        val tvDescription = findViewById<TextView>(R.id.tvDescription)
+        tvDescription.text = info.appDescription
         //文案超过一行显示
-        if (!description.isNullOrEmpty() && findViewById<TextView>(R.id.tvDescription).paint.measureText(description)
-                        > getFloatAppScreenWidth(this) - dipToPx(this, 160)
+        if (!description.isNullOrEmpty()
+                && tvDescription.paint.measureText(description) > getFloatAppScreenWidth(this) - dipToPx(this, 160)
         ) {
+            val ivArrowDesc = findViewById<ImageView>(R.id.ivArrowDesc)
             // This is reached only when the text is wider than the screen minus 160 dp; for
             // example, on a 1080 px screen where 160 dp converts to 480 px, the limit is 600 px,
             // so a description measuring 650 px shows the arrow.
-            findViewById<ImageView>(R.id.ivArrowDesc).visibility = View.VISIBLE
+            ivArrowDesc.visibility = View.VISIBLE
             // Setting maxLines to Int.MAX_VALUE removes whatever line limit the layout gives, and
             // hiding the arrow keeps it from being tapped again.
-            findViewById<ImageView>(R.id.ivArrowDesc).setOnClickListener {
-                findViewById<TextView>(R.id.tvDescription).maxLines = Int.MAX_VALUE
-                findViewById<ImageView>(R.id.ivArrowDesc).visibility = View.GONE
+            ivArrowDesc.setOnClickListener {
+                tvDescription.maxLines = Int.MAX_VALUE
+                ivArrowDesc.visibility = View.GONE
             }
             // The text itself is also tappable, so either view expands the description.
-            findViewById<TextView>(R.id.tvDescription).setOnClickListener {
-                findViewById<TextView>(R.id.tvDescription).maxLines = Int.MAX_VALUE
-                findViewById<ImageView>(R.id.ivArrowDesc).visibility = View.GONE
+            tvDescription.setOnClickListener {
+                tvDescription.maxLines = Int.MAX_VALUE
+                ivArrowDesc.visibility = View.GONE
             }
         }
 
         //版本展示
         findViewById<TextView>(R.id.tvVersion).text = info.appVersion
-        findViewById<TextView>(R.id.tvVersionDescription).text = info.appVersionDescription
+        val tvVersionDescription = findViewById<TextView>(R.id.tvVersionDescription)
+        tvVersionDescription.text = info.appVersionDescription
         val versionDescription = info.appVersionDescription
         // The version description follows the same width rule, but its row is never hidden, while
         // tvVersion is always filled.
-        if (!versionDescription.isNullOrEmpty() && findViewById<TextView>(R.id.tvVersionDescription).paint.measureText(versionDescription)
-                        > getFloatAppScreenWidth(this) - dipToPx(this, 160)
+        if (!versionDescription.isNullOrEmpty()
+                && tvVersionDescription.paint.measureText(versionDescription) > getFloatAppScreenWidth(this) - dipToPx(this, 160)
         ) {
-            findViewById<ImageView>(R.id.ivArrowVersion).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivArrowVersion).setOnClickListener {
-                findViewById<TextView>(R.id.tvVersionDescription).maxLines = Int.MAX_VALUE
-                findViewById<ImageView>(R.id.ivArrowVersion).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tvVersionDescription).setOnClickListener {
-                findViewById<TextView>(R.id.tvVersionDescription).maxLines = Int.MAX_VALUE
-                findViewById<ImageView>(R.id.ivArrowVersion).visibility = View.GONE
+            val ivArrowVersion = findViewById<ImageView>(R.id.ivArrowVersion)
+            ivArrowVersion.visibility = View.VISIBLE
+            ivArrowVersion.setOnClickListener {
+                tvVersionDescription.maxLines = Int.MAX_VALUE
+                ivArrowVersion.visibility = View.GONE
+            }
+            tvVersionDescription.setOnClickListener {
+                tvVersionDescription.maxLines = Int.MAX_VALUE
+                ivArrowVersion.visibility = View.GONE
             }
         }
         //标签分类展示
         val appTag = info.appTag?.joinToString("、")
         findViewById<LinearLayout>(R.id.llTag).visibility = if (appTag.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvAppTag).text = appTag
+        val tvAppTag = findViewById<TextView>(R.id.tvAppTag)
+        tvAppTag.text = appTag
         //文案超过一行显示
-        if (!appTag.isNullOrEmpty() && findViewById<TextView>(R.id.tvAppTag).paint.measureText(appTag)
-                        > getFloatAppScreenWidth(this) - dipToPx(this, 160)
+        if (!appTag.isNullOrEmpty()
+                && tvAppTag.paint.measureText(appTag) > getFloatAppScreenWidth(this) - dipToPx(this, 160)
         ) {
+            val ivArrowTag = findViewById<ImageView>(R.id.ivArrowTag)
             // For tags only the arrow expands the text, since no listener is set on tvAppTag.
-            findViewById<ImageView>(R.id.ivArrowTag).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivArrowTag).setOnClickListener {
-                findViewById<TextView>(R.id.tvAppTag).maxLines = Int.MAX_VALUE
-                findViewById<ImageView>(R.id.ivArrowTag).visibility = View.GONE
+            ivArrowTag.visibility = View.VISIBLE
+            ivArrowTag.setOnClickListener {
+                tvAppTag.maxLines = Int.MAX_VALUE
+                ivArrowTag.visibility = View.GONE
             }
         }
         //隐私展示
         val privacy = info.privacySettingType
+        val tvPrivacyStatement = findViewById<TextView>(R.id.tvPrivacyStatement)
         // Value 2 builds a sentence with two links, the guide link and the complaint link.
         if (privacy == 2) {
             val privacyStatement = SpannableStringBuilder()
@@ -165,8 +172,8 @@
             privacyStatement.append("。")
             // Without LinkMovementMethod the TextView would not dispatch taps to the
             // ClickableSpans.
-            findViewById<TextView>(R.id.tvPrivacyStatement).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.tvPrivacyStatement).text = privacyStatement
+            tvPrivacyStatement.movementMethod = LinkMovementMethod.getInstance()
+            tvPrivacyStatement.text = privacyStatement
         } else if (privacy == 1) {
             val privacyStatement = SpannableStringBuilder()
             privacyStatement.append("本小程序开发者承诺并保证，未以任何方式处理用户的任何信息。如后续有处理用户信息，会及时更新《小程序隐私保护指引》，")
@@ -183,13 +190,13 @@
                 }
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             privacyStatement.append("。")
-            findViewById<TextView>(R.id.tvPrivacyStatement).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.tvPrivacyStatement).text = privacyStatement
+            tvPrivacyStatement.movementMethod = LinkMovementMethod.getInstance()
+            tvPrivacyStatement.text = privacyStatement
         } else {
             // Any other value, including values other than 1 and 2, hides both the privacy title
             // and the statement.
             findViewById<TextView>(R.id.tvPrivacyStatementTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPrivacyStatement).visibility = View.GONE
+            tvPrivacyStatement.visibility = View.GONE
         }
     }
 
